The countdown on this exercise screen is not reliable around pause, resume and leaving. Pressing continue while time is already running, or very soon after a pause, leaves two countdowns going. A countdown in its last moment can still finish after a pause or an arrow press and load the next screen anyway. If the screen is recreated, the exercise starts over from full time.

Make sure only one countdown runs, that pausing and leaving stop it at once, that the screen is left only once, and that a recreated screen comes back held at the time it had left.

The screen has two separate timers that do the same work. One is built at the end of onCreateView with the full duration, and the other is built anonymously each time continuar is pressed, starting from timeRemaining. Neither is kept in a field, so no handler can reach a running timer. The handlers set isPaused and isCanceled instead, and each timer is expected to notice on its next onTick and cancel itself. The first two problems I see here come from that indirection.

The first problem is that continuar never asks whether a timer is already running. It clears both flags and starts a new one. Take a duration of 30 with a last tick at 12000 ms: the text shows 12 and the progress is 12000 / 300, which is 40. Pressing continuar at that point creates a second timer of 12000 ms next to the first. Both write to the same text, bar and timeRemaining, and both end in onCountdownFinish, the second one up to about a tick later than the first.

The same thing happens without a careless press. If someone pauses and resumes inside one 100 ms interval, isPaused goes to true and back to false before the old timer ticks. The old timer never learns that it was meant to stop, and the new one joins it. So refusing continuar while isPaused is false would not be enough, because the flag only says what was asked for and not whether a timer is alive.

The second problem is that only onTick looks at the flags. onFinish calls onCountdownFinish unconditionally. If the pause button or an arrow is pressed after the last tick, the countdown still ends. After a pause, the user is moved to P3 although they asked to stop. After the left arrow, P2 is requested and then the finish asks for P3. If the fragment is already detached by then, the getResources call in the announcement probably throws. The same window exists in onPause, where a finish could try to replace the fragment while the activity is in the background.

The third problem is the starting value. timeRemaining is 0 until the first tick, so a resume before any tick builds a 0 ms timer that has nothing left to count. And savedInstanceState is not used for the countdown: a recreated fragment always starts a timer of the full length. With duration 30 and 12000 ms left, a rotation puts the user back at 30000 ms.

My approach is to hold the running timer in a field, countdown, which is null whenever nothing is running. The two anonymous timers become one small inner class, and startCountdown and stopCountdown are the only code that starts or halts it, while showTimeLeft displays the time left. The paused flag goes away entirely, since a null countdown already says the same thing and cannot disagree with reality. Starting always begins from timeRemaining, which is set to the full duration before the first start, so an early resume gets 30000 ms in the example and not 0.

I considered keeping the flags and just adding a check in onFinish. That closes the late finish, but it leaves the quick pause and resume case open, because the flag would be clear again when the old timer looks at it. A flag that belongs to each timer solves that: once a given run is halted it stays halted, whatever the fragment does next. So halt marks the run and also calls cancel, and both callbacks return early on a halted run. I keep the mark because I only know the helper CountDownTimer by how it is used here, and I do not want correctness to rest on how promptly its cancel takes effect.

Calling cancel from inside the subclass is deliberate too. That is how the present code calls it, so I do not depend on the method being accessible from this package in any other way.

Leaving needs its own state. After an arrow or a finished countdown, the replacement is committed but may not have happened yet, and in that short time the buttons still work. With only a null countdown to go by, continuar would start a fresh timer on a screen that is on its way out. I replace isCanceled with isLeaving, which is set once and never cleared. The arrows and the finish share one method that stops the countdown, speaks the cue and loads the target, and any later call returns at once. The spoken words stay as they are: the left arrow announces ejercicio, while the right arrow and the finish announce ejercicioNext. The whistle stays in onCountdownFinish, so skipping ahead remains silent apart from the voice.

There is a visible change in continuar: while a countdown is running it does nothing, so it no longer speaks its cue either. That seems right, because nothing is being resumed. The pause button still speaks on every press, as now, and its press simply finds nothing to stop the second time.

For recreation, I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The restored screen comes back held, not running. onPause already makes any return to this screen wait for continuar, and a rotation passes through onPause, so resuming by itself would be the odd case. With 12000 ms saved and duration 30, the screen shows 12 and a progress of 40 and waits, where today it starts again from 30000 ms. A missing or zero value falls through to a normal full start.

showTimeLeft divides by duration * 10, so a duration of 0 would throw if I called it unconditionally before the first start. I therefore call it only on a live tick or for a saved value above 0, and a zero duration should never tick with time left. A pause still loses nothing to the user: timeRemaining is the value of the last tick, so a resume can give back a fraction of a tick, as it does today. What I still have to check is whether the hosting activity loads its first fragment again when it is recreated. If it does, that would replace the restored one and the saved time would go unused, though nothing would break.

Tests should pin down the sequences and not the arithmetic. Pressing continuar twice should leave one countdown and one transition to P3. Pausing and resuming within 100 ms should do the same. Pausing after the last tick should keep the screen in place, and the left arrow at that moment should end on P2 only. Recreating the fragment at 12000 ms should show 12, stay there, and count on from there after continuar.

Several comments describe the flag mechanism, including the file header and the notes in the info, pause and onPause handlers. They would be false afterwards, so they change along with the code. loadFragment is public and keeps its signature, and the classes that create this fragment probably need no change, since the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of the Dia19 set. It reads the second exercise's name,
  * description, GIF and video from static fields of Dia19, shows them, and counts down
- * Dia19.timeSerie seconds on a progress bar and a timer text. The pause, info and lifecycle
- * handlers do not cancel the timer themselves; they set flags that the timer checks on its next
- * tick, and it then cancels itself while timeRemaining keeps the time left for the resume button.
+ * Dia19.timeSerie seconds on a progress bar and a timer text. At most one countdown runs at a
+ * time. The pause, info and lifecycle handlers stop it at once, and timeRemaining keeps the time
+ * left for the resume button, also when the fragment is recreated.
  * When a countdown ends, or an arrow is pressed, the fragment speaks a cue if enabled and replaces
  * itself in content_main with P2 or P3.
  */
@@ -37,6 +37,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia19.p.P3;
 
 public class M2 extends Fragment {
+    /** Saved state key for the milliseconds left in the countdown. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Exercise data copied from Dia19 in onCreateView; ejercicioNext is only used in spoken cues
      * before moving on.
@@ -63,15 +65,17 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * isPaused holds the countdown until continuar clears it, and isCanceled is set when leaving
-     * through an arrow; either one makes a running timer cancel itself on its next onTick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused, and continuar starts a new timer
-     * from this value. It stays 0 until the first tick, so resuming before any tick creates a 0 ms
-     * timer.
+     * The countdown that is running now, or null while it is held or over.
+     */
+    private SerieCountdown countdown = null;
+    /**
+     * Set once the fragment is on its way out, through an arrow or a finished countdown; from then
+     * on continuar and the arrows do nothing.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left as of the last live tick. It starts as the full duration, or as the saved
+     * value when the fragment is recreated, and continuar starts a new countdown from it.
      */
     private long timeRemaining = 0;
 
@@ -114,10 +118,9 @@
             public void onClick(View v) {
                 // Stop the gif
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel on its next tick, so the
-                // countdown does not advance while the detail screen is open; continuar must be
+                // The countdown is held while the detail screen is open; continuar must be
                 // pressed to resume.
-                isPaused = true;
+                stopCountdown();
                 // Launch the new activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pass the exercise details to the intent
@@ -138,36 +141,13 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resume clears both flags first so that the new timer's ticks are not
-                    // cancelled at once. It then starts a fresh 100 ms timer from timeRemaining,
-                    // because the cancelled timer is not restarted.
+                    // While a countdown runs there is nothing to resume, and starting another one
+                    // would leave two of them ticking.
+                    if (countdown != null || isLeaving) {
+                        return;
+                    }
                     gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // Start the CountDownTimer with the timeRemaining
-                    new CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                long secondsRemaining = millisUntilFinished / 1000;
-                                textView.setText(String.valueOf(secondsRemaining));
-                                // Same progress formula as the first timer. With duration 30,
-                                // 15000 ms left gives 15000 / 300 = 50, that is, half the time
-                                // left.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Cancel the countdown timer
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            // Move on to the next pause after the countdown finishes
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown();
                     // Voice cues are on by default when the voz preference has never been saved.
                     if(sharedPref.getBoolean("voz",true)) {
                         String str = getResources().getString(R.string.sn_weiter);
@@ -186,9 +166,8 @@
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                // The timer is not cancelled here. Its next onTick sees isPaused and cancels,
-                // which leaves timeRemaining at the last shown value.
-                isPaused = true;
+                // timeRemaining stays at the last shown value, ready for continuar.
+                stopCountdown();
             }
         });
 
@@ -196,18 +175,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer stops at its next tick rather than
-                // running on after this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String name = ejercicio;
-                    // The announcement names this fragment's own exercise, ejercicio, while the
-                    // navigation goes back to P2.
-                    ttsManager.initQueue(pausa + name);
-                }
-                loadFragment(new P2());
+                // The announcement names this fragment's own exercise, ejercicio, while the
+                // navigation goes back to P2.
+                leaveTo(new P2(), ejercicio);
             }
         });
 
@@ -217,14 +187,7 @@
             public void onClick(View view) {
                 // Skipping ahead is like finishing early without the whistle: it announces the
                 // next exercise and loads P3 directly.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(pausa + name);
-                }
-                loadFragment(new P3());
+                leaveTo(new P3(), ejercicioNext);
             }
         });
 
@@ -241,35 +204,17 @@
         // Converts seconds to milliseconds; for example, 30 gives 30000.
         long millisInFuture = duration * 1000; // Duration in milliseconds
 
-        // Create a new CountDownTimer instance
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // This is called every 100 milliseconds
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // Dividing by duration * 10 turns the milliseconds left into a percent of the
-                    // full duration. For example, duration 30 with 9000 ms left gives 9000 / 300 =
-                    // 30.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each live tick so that a later resume continues from here.
-                    // secondsRemaining truncates, so 2999 ms is shown as 2.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Move on to the next pause after the countdown finishes
-                onCountdownFinish();
-            }
-        };
-
-        // Start the CountDownTimer
-        countDownTimer.start();
+        long savedRemaining = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedRemaining > 0) {
+            // A recreated fragment comes back held at the time left, just as after a return from
+            // another screen; continuar resumes it.
+            timeRemaining = savedRemaining;
+            showTimeLeft();
+        } else {
+            timeRemaining = millisInFuture;
+            startCountdown();
+        }
         return root;
     }
 
@@ -292,13 +237,19 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag. Nothing clears the flag on
-        // return, so continuar is needed to resume.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer. It empties the bar, plays the whistle if the pito
+        // Leaving the screen holds the countdown. Nothing restarts it on return, so continuar is
+        // needed to resume.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Called when the countdown runs out. It empties the bar, plays the whistle if the pito
      * preference is on (default true), and speaks the pause cue plus the next exercise's name if
      * voz is on. It then replaces this fragment with P3.
      */
@@ -307,16 +258,79 @@
         if(sharedPref.getBoolean("pito",true)){
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new P3(), ejercicioNext);
+    }
+
+    /**
+     * Leaves this screen: stops the countdown, speaks the pause cue plus the given exercise name
+     * if voz is on, and loads the given fragment. Only the first call has an effect.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         if(sharedPref.getBoolean("voz",true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
             ttsManager.initQueue(pausa + name);
-        }// Create a new Fragment instance
-        P3 fragment = new P3();
-
-        // Begin a new FragmentTransaction
+        }
         loadFragment(fragment);
-
+    }
+
+    /** Starts the only countdown from timeRemaining. */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new SerieCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /** Stops the running countdown, if any; timeRemaining keeps the value of its last tick. */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /** Shows timeRemaining as whole seconds, truncated, and as a percent of the duration. */
+    private void showTimeLeft() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For example, duration 30 with 9000 ms left gives 9000 / 300 = 30.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. A halted run stays silent for good, even if
+     * a tick or its finish was already due; resuming takes a new run.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        SerieCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showTimeLeft();
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                countdown = null;
+                // Move on to the next pause after the countdown finishes
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
     }
 
     /**
